The cart-view analytics event sends a quantity that is only the number of basket entries. A basket with one product at quantity 5 is therefore reported as 1, and nobody reading that event can tell it from a basket holding a single unit. There is also no way to leave postponed products out of the figure.

Let the code that constructs the basket facade choose what this quantity counts: entries, all units, or units that are not postponed. Counting entries has to stay the default, and existing construction code, including Java code, must keep compiling and reporting the same number.

reportBasketView builds a ViewCartTrackable and fills its quantity field with itemsTriggerComm.count(). That call returns the size of the list, so the quantities carried by the entries never reach this field. The comment above the call says as much: the field is the number of entries, not the sum of their quantities. The behaviour is deliberate or at least known, but it is the only figure that the facade can produce.

The weakness shows as soon as a basket holds more than one unit of something. One entry with quantity 5 gives count() equal to 1, and one entry with quantity 1 gives the same 1. The value field receives the total, so the larger basket probably has a larger sum beside an identical quantity. Anyone who divides one by the other to get an average unit price gets a misleading number.

I do not want to replace the entry count with a sum for everybody. Reports that already consume this event probably rely on the present meaning, and a silent switch would show up as a jump in the figures with no change in customer behaviour. The meaning therefore becomes a choice, with the entry count as its default, and whoever assembles the facade decides when to move.

The choice belongs in the constructor rather than in the parameters of reportBasketView. That method is an override, so an extra parameter would mean changing the BasketListFacade interface and probably every screen that reports a basket view. It would also let two screens send the same event with different meanings. One setting per facade instance keeps the event consistent and leaves the interface alone.

A feature flag is the other candidate, since the facade already receives a FeatureFlagManager. It would need a new entry in FeatureFlag, which is defined elsewhere, and a flag whose value changes at run time could change the meaning of the field halfway through a session. A constructor value is fixed for the lifetime of the object, which suits a reporting definition better.

I prefer an enum to a Boolean because there are three sensible answers. ENTRIES keeps the list size, UNITS adds up the quantities, and UNITS_WITHOUT_POSTPONED adds up only the entries whose postponed property is false. Two Booleans could express the same choice, but they would allow a combination of entry counting without postponed entries that nobody has a need for yet. With an enum, the when expression has to cover every mode to compile.

The constructor needs care because AppComponentImpl is Java and creates this class with new. Java does not see Kotlin default arguments, so a plain defaulted parameter would leave it with only the longer constructor and break that call. With @JvmOverloads on the primary constructor, the compiler also emits the constructor without the last argument. With the new parameter placed last, that shorter signature matches the present one. Kotlin code that omits the argument gets ENTRIES through the ordinary default.

Take two entries, one with quantity 3 and one postponed with quantity 2. The present code sends quantity 2, because the list has two elements. Under the new code ENTRIES still sends 2, UNITS sends 3 + 2 = 5, and UNITS_WITHOUT_POSTPONED sends 3. For the single entry with quantity 5, the present code and ENTRIES both send 1, while the two unit modes send 5 as long as that entry is not postponed.

The edges are simple. An empty list gives 0 in every mode, since both count() and sumOf return 0 for it. A basket in which every entry is postponed gives 0 under UNITS_WITHOUT_POSTPONED, although its entry count is above zero. I consider that correct for a mode that promises to ignore postponed units, and I do not fall back to another mode, because a fallback would make the field mean two things.

One mismatch deserves an explicit statement. The products field comes from itemsV2, while the quantity comes from itemsTriggerComm, and I only adapt the quantity. Under UNITS_WITHOUT_POSTPONED the products list may therefore still contain postponed products, if the caller puts them in itemsV2. Filtering that list would need a postponed marker on ViewCartProductTrackable, and whether it has one still has to be checked. The value and the discount are likewise passed through as the caller supplies them, so the comment at the call should say that the mode affects the quantity alone.

The calculation goes into a small private function, countForCartView, so the construction of ViewCartTrackable stays a flat list of fields. It takes the entries as a List<ViewBasketProduct> and returns an Int, which is the type that count() already supplies to the field. It assumes that quantity on ViewBasketProduct is a non-null Int and that postponed is a non-null Boolean; both are probable from their names, but they should be confirmed when compiling. The descriptions at the top of the source and on the class also need to mention the option, because the class no longer consists of collaborators alone.

Tests should capture the ViewCartTrackable that reaches onAddToCart. A facade built without the option should report 2 for the mixed basket above, which pins the default. The same basket should give 5 with UNITS and 3 with UNITS_WITHOUT_POSTPONED, and the products passed along should be the same list in all three cases. An empty basket should give 0 in each mode. A basket with only postponed entries is worth its own case. Finally, a construction from Java with the ten present arguments guards the overload that AppComponentImpl depends on.

@@ -5,7 +5,8 @@
  * cartRepository. The add methods first derive a quantity and then ask the chosen store to
  * validate it. Apart from the cart, it clears the stored payment selection and region. It also
  * sends a cart-view event to analytics, plus a trigger-communication event when that feature flag
- * is on.
+ * is on. The quantity in the cart-view event is the number of basket entries, unless the
+ * cartViewQuantity option selects units, with or without the postponed ones.
  */
 package ru.melvilor.dmbonus.domain.basketlist
 
@@ -37,9 +38,16 @@
 import ru.melvilor.dmbonus.model.cart.ProductDelegateModel
 
 /**
- * Holds no state of its own, and each property reads its repository on every access.
+ * Holds no mutable state of its own, and each overridden property reads its repository on every
+ * access.
+ *
+ * The constructor is annotated with JvmOverloads, so Java code can leave out cartViewQuantity just
+ * as Kotlin code can.
+ *
+ * @param cartViewQuantity what reportBasketView sends as the quantity of the cart-view event. It
+ * is fixed for the lifetime of the facade and defaults to the number of entries.
  */
-class BasketListFacadeImpl(
+class BasketListFacadeImpl @JvmOverloads constructor(
     private val basketRepository: BasketStateSource,
     private val basketPaymentDataRepository: PaymentSelectionState,
     private val basketRegionRepository: BasketRegionRepository,
@@ -50,6 +58,7 @@
     private val triggerCartAnalytics: TriggerCartListener,
     private val cartDeliveryThresholdsMapper: DeliveryThresholdMapper,
     private val getMiniCartInteractor: MiniCartLoadUseCase,
+    private val cartViewQuantity: CartViewQuantity = CartViewQuantity.ENTRIES,
 ): BasketListFacade {
 
     override fun getProductCount(productId: ProductUniqueId, useCheckoutRepo: Boolean) = if (useCheckoutRepo) cartCheckoutRepository.getProductQuantity(productId) else cartRepository.getProductQuantity(productId)
@@ -140,6 +149,23 @@
 
     override fun isProductSelected(goodId: ProductUniqueId, useCheckoutRepo: Boolean): Boolean = if (useCheckoutRepo) cartCheckoutRepository.isInCart(goodId) else cartRepository.isInCart(goodId)
 
+    /**
+     * Computes the quantity of the cart-view event in the way cartViewQuantity selects. Example:
+     * with one entry of quantity 3 and one postponed entry of quantity 2, ENTRIES gives 2, UNITS
+     * gives 5 and UNITS_WITHOUT_POSTPONED gives 3. An empty list gives 0 in every mode.
+     */
+    private fun countForCartView(items: List<ViewBasketProduct>): Int = when (cartViewQuantity) {
+        CartViewQuantity.ENTRIES -> items.count()
+        CartViewQuantity.UNITS -> items.sumOf { it.quantity }
+        CartViewQuantity.UNITS_WITHOUT_POSTPONED -> items
+            .filterNot { it.postponed }
+            .sumOf { it.quantity }
+    }
+
+    /**
+     * Sends the cart-view event and, if its feature flag is on, the trigger-communication event.
+     * The cartViewQuantity option changes only the quantity field of the cart-view event.
+     */
     override fun reportBasketView(
             discountTotal: BigDecimal,
             total: BigDecimal,
@@ -148,13 +174,15 @@
             itemsV2: MutableList<ViewCartProductTrackable>,
             itemsTriggerComm: MutableList<ViewBasketProduct>
     ) {
-        // The quantity field is the number of entries in itemsTriggerComm, not the sum of their
-        // quantities, and products come from itemsV2.
+        // The quantity field is computed from itemsTriggerComm as cartViewQuantity selects, and by
+        // default it is the number of entries, not the sum of their quantities. The products come
+        // from itemsV2 unfiltered in every mode, so they can include postponed ones that the
+        // quantity leaves out.
         basketAnalytics.onAddToCart(
             ViewCartTrackable(
                 value = total,
                 currency = currency,
-                quantity = itemsTriggerComm.count(),
+                quantity = countForCartView(itemsTriggerComm),
                 orderDiscountValue = discountTotal,
                 products = itemsV2
             )
@@ -179,4 +207,26 @@
             )
         }
     }
+
+    /**
+     * What the quantity field of the cart-view event counts.
+     */
+    enum class CartViewQuantity {
+        /**
+         * The number of basket entries, whatever the quantity of each entry is. Postponed entries
+         * count as well.
+         */
+        ENTRIES,
+
+        /**
+         * The sum of the quantities of all entries, postponed ones included.
+         */
+        UNITS,
+
+        /**
+         * The sum of the quantities of the entries that are not postponed. It is 0 when every
+         * entry is postponed.
+         */
+        UNITS_WITHOUT_POSTPONED,
+    }
 }
